The tariff list only gets a navigation context if the connection result already exists when the screen's view is created. If the result arrives later, or a different connection replaces it, the list shows the tariffs but keeps a missing or stale navigation context. Entries then navigate nowhere or for the wrong connection. The list should always navigate for the connection it currently shows.

Right now `onCreateView` builds a `NavigationContext` only when `viewModel.getConnectionResult().getValue()` is non-null and its `first` is non-null. It passes that context, or null, to a new `TariffOverviewAdapter`. The comment there says later connection results do not replace the adapter's navigation context. `onTariffsChanged` calls `rebuildItems` and `notifyDataSetChanged` on the same adapter. So the items follow the latest connection, but the navigation context stays whatever was available at view creation. The result is probably loaded asynchronously, since there is a loading flag and a progress bar. A missing context is therefore a realistic case, not a corner case.

The adapter is only ever given its navigation context through its constructor. So the straightforward way to change the context is to build a fresh adapter and set it on `tariffList`. I remember which `Connection` the current adapter's context was built for, in a private field `navigationConnection`. In `onTariffsChanged` I replace the adapter only when the incoming connection differs from that one. I compare by identity. A `Connection` has no equality contract I can rely on, and the case that matters is a new result object. Identity also keeps the first callback cheap: `observe` delivers the current value right after `onCreateView`, and that value carries the same connection the adapter was just built with, so nothing is rebuilt.

I do the replacement inside the `tariff != null` branch, just before `rebuildItems`. This keeps the documented behaviour that a connection without a tariff leaves the list unchanged. A fresh adapter would otherwise show an empty list for that case. The consequence is that `navigationConnection` only advances when items are actually rebuilt. The adapter's context and its items then always belong to the same connection.

Because the instance is retained, fields survive configuration changes while the view is recreated. So `onCreateView` must reset `navigationConnection` to null before deciding whether to build a context. Otherwise a stale value from the previous view could suppress a needed rebuild. When a context is built there, the field takes the cast `first` of the pair, and that same reference goes into the `NavigationContext` constructor. The comment claiming the context is never replaced becomes false, so I correct it. Callers that assign `viewModel` and add the fragment see no difference beyond correct navigation.

Example one: there is no result at view creation, and later a pair of connection A with a tariff arrives. Today the items are rebuilt for A, but the adapter keeps a null navigation context. With the change, `navigationConnection` is null, which is not A. A new adapter with a context for A is set, then filled with A's items. Example two: A is already present at creation. The adapter gets A's context and `navigationConnection` is A. The immediate observer callback with A just rebuilds items, as before. A test should check both cases. It should also check that a later connection B without a tariff leaves the adapter instance untouched.

@@ -32,6 +32,12 @@
     public ProgressBar progressBar;
     public RecyclerView tariffList;
     public TariffOverviewAdapter tariffAdapter;
+
+    /**
+     * The connection the navigation context of tariffAdapter was built for, or null if the adapter
+     * has no navigation context.
+     */
+    private Connection navigationConnection;
 
     /**
      * Assigned from outside before the view is created; the instance is retained, so the
@@ -69,12 +75,14 @@
         tariffList = view.findViewById(R.id.list_tariff_infobox_groups);
 
         NavigationContext navigationContext = null;
+        navigationConnection = null;
         // The connection result is a Pair of Connection (first) and ConnectionRequestParams (second). Without
         // a result yet, the adapter gets a null navigation context.
         if (viewModel != null && viewModel.getConnectionResult().getValue() != null && ((Pair) viewModel.getConnectionResult().getValue()).first != null) {
-            // Built once when the view is created; later connection results do not replace the
-            // adapter's navigation context.
-            navigationContext = new NavigationContext(requireActivity(), getViewNavigator(), (Connection) ((Pair) viewModel.getConnectionResult().getValue()).first, (ConnectionRequestParams) ((Pair) viewModel.getConnectionResult().getValue()).second);
+            // Built when the view is created; onTariffsChanged replaces the adapter with one for
+            // a different connection once that connection's tariff arrives.
+            navigationConnection = (Connection) ((Pair) viewModel.getConnectionResult().getValue()).first;
+            navigationContext = new NavigationContext(requireActivity(), getViewNavigator(), navigationConnection, (ConnectionRequestParams) ((Pair) viewModel.getConnectionResult().getValue()).second);
         }
 
         tariffAdapter = new TariffOverviewAdapter(getContext(), navigationContext);
@@ -108,6 +116,13 @@
                 if (tariffList != null && tariffAdapter != null) {
                     final TariffData tariff = connection.getTariff();
                     if (tariff != null) {
+                        if (connection != navigationConnection) {
+                            // The adapter was built without a navigation context or for another
+                            // connection; give the list one that navigates for this connection.
+                            navigationConnection = connection;
+                            tariffAdapter = new TariffOverviewAdapter(getContext(), new NavigationContext(requireActivity(), getViewNavigator(), connection, requestParams));
+                            tariffList.setAdapter(tariffAdapter);
+                        }
                         final ArrayList travelSections = TariffBuilder.buildTravelSections(requireContext(), tariff, connection);
                         tariffAdapter.rebuildItems(travelSections, tariff.getMessages());
                         // Redraws the whole list because rebuildItems replaces all items at once.
